The geometry tests check nearly everything from a single point at 48 north, 11 east. The round trip of offset, distance and heading, the random points inside a radius and the jump limit never run in the southern or western hemisphere, and no distance is measured across the antimeridian. NMEA positions are only tried as north with east or south with west. A sign or wrap-around mistake could therefore pass unnoticed, although pets are walked everywhere. Please cover every combination of hemispheres and the antimeridian in these tests, and let a failure say which place it concerns.

The weak spot is `ORIGIN`. It is the starting point of the offset round trip, of the random samples and of the two jump limit checks, and it sits at 48, 11, where both coordinates are positive. Spherical formulas tend to go wrong exactly where that stops being true: a sign is lost, a hemisphere is taken for granted, or a longitude difference is used without regard for the wrap at 180 degrees. None of these checks can notice such a fault today.

The round trip is narrow in a second way. It moves 1000 m at a heading of 45 degrees and measures back, so both the latitude and the longitude grow. An implementation that mishandled a southward or westward component would still return 1000 and 45 there. I want the same round trip at 45, 135, -45 and -135, so that each quarter of the compass is used. Negative numbers are right for the western ones, because the existing check for due west expects -90 and not 270.

The approach I settle on is one small array of places, shared by the three checks that loop. It holds `ORIGIN`, one point for each of the other three combinations of hemispheres, and one at -17, 179.9999. Keeping `ORIGIN` as the first element means that what is tested now is still tested. Separate test methods per hemisphere would be the alternative, but they would repeat the same assertions with different literals, and it would be easy to extend one and forget the rest.

The last place deserves its own thought. One degree of longitude at 17 degrees south is about 106 km, so 0.0001 degrees is a little under 11 m. Moving 67 m east from there adds about 0.00063 degrees, which gives 180.00053 and wraps to about -179.99947. The wrapped result of an offset is already pinned once, from 179.99, but nothing feeds a wrapped longitude back into a distance or a heading. With this place in the array, the round trip and the jump check both do. I avoid a latitude of exactly 0 in the array, since other helpers may treat such a position as no fix.

For plain distance I add two direct cases with a known answer. From -0.5 to 0.5 degrees of latitude, and from 179.5 to -179.5 degrees of longitude on the equator, the arc is one degree, so both must give 111195.08 within 0.01, the figure already used for one degree. Code that took the raw longitude difference as the arc would see 359 degrees in the second case and answer roughly 39919 km. The present cases cannot expose that, because the widest longitude gap among them is the one between Paris and London.

The NMEA cases have a subtler gap. The two accepted strings pair N with E and S with W, so both values are positive or both are negative. A parser that read one hemisphere letter and applied it to both numbers would pass. With `3351.0000,S,15112.0000,E` the right answer is -33.85 and 151.2, while such a parser would return 151.2 with the wrong sign. The opposite pairing, `4042.0000,N,07400.0000,W`, must give 40.7 and -74, since 42 minutes are 0.7 of a degree. Together the four strings cover every pairing of the letters.

The random point check keeps its 200 samples, its radius of 3 m and its 3.01 limit, but runs them at each of the five places, so 1000 samples in all. The cost is trivial arithmetic. The varied latitudes matter here, because the length of a degree of longitude depends on latitude, and a correction that happens to suit 48 degrees need not suit 17 or 33.85.

For the jump limit, 10 seconds allow 67.7 m, so 67 m must be accepted and 69 m must be refused. Both are only tried northwards from `ORIGIN` now. I keep heading 0 and add 90, at every place, because eastward movement is what brings in the longitude and, near 180, the wrap. The entry called `start` is still needed by the history filtering that follows, so it stays with the same walk, time and location and simply comes after the loop.

Loops have one known drawback: a failed assertion does not say which iteration it came from. A tiny helper turns a place into its latitude and longitude for the assertion message, built from the two getters the tests already use. I prefer that to relying on how `LL` prints itself, which I would have to check first. Where a heading is part of the loop, the message names it too.

All the new expectations follow from spherical geometry or from the degree and minute format, not from whatever the code happens to return, and the tolerances stay as they are. I expect the implementation to satisfy them, though that is an inference until the tests run. Should one fail, it probably points at a real fault in the helper rather than at a case to be relaxed.

@@ -33,6 +33,20 @@
 
     private static final LL ORIGIN = new LL(48, 11);
 
+    // One place for each combination of hemispheres, and one about 11 m west of the antimeridian,
+    // so that a short walk east crosses it.
+    private static final LL[] PLACES = {
+            ORIGIN,
+            new LL(-33.85, 151.2),
+            new LL(40.7, -74),
+            new LL(-22.9, -43.2),
+            new LL(-17, 179.9999)
+    };
+
+    private static String describe(LL place) {
+        return "from " + place.getLatitude() + ", " + place.getLongitude();
+    }
+
     @Before
     public void setUp() {
         Injector.setUp(RuntimeEnvironment.getApplication());
@@ -46,6 +60,9 @@
         assertEquals(111195.08, MapUtils.distanceBetween(new LL(0, 0), new LL(0, 1)), 0.01);
         // Paris to London
         assertEquals(343557, SphericalUtil.computeDistanceBetween(new LL(48.8566, 2.3522), new LL(51.5074, -0.1278)), 1);
+        // Half a degree on each side of the equator, or of the antimeridian, makes one degree.
+        assertEquals(111195.08, SphericalUtil.computeDistanceBetween(new LL(-0.5, 0), new LL(0.5, 0)), 0.01);
+        assertEquals(111195.08, SphericalUtil.computeDistanceBetween(new LL(0, 179.5), new LL(0, -179.5)), 0.01);
     }
 
     @Test
@@ -59,11 +76,16 @@
         LL north = SphericalUtil.computeOffset(new LL(0, 0), 111195.08, 0);
         assertEquals(1, north.getLatitude(), 1e-6);
         assertEquals(0, north.getLongitude(), 1e-6);
-        LL ne = SphericalUtil.computeOffset(ORIGIN, 1000, 45);
-        // Offsetting 1000 m at 45 degrees and measuring back returns the same distance and
-        // heading.
-        assertEquals(1000, SphericalUtil.computeDistanceBetween(ORIGIN, ne), 0.01);
-        assertEquals(45, SphericalUtil.computeHeading(ORIGIN, ne), 0.001);
+        // Offsetting 1000 m and measuring back returns the same distance and heading, from every
+        // place and into every quarter of the compass.
+        for (LL place : PLACES) {
+            for (int heading : new int[]{45, 135, -45, -135}) {
+                String message = describe(place) + " heading " + heading;
+                LL moved = SphericalUtil.computeOffset(place, 1000, heading);
+                assertEquals(message, 1000, SphericalUtil.computeDistanceBetween(place, moved), 0.01);
+                assertEquals(message, heading, SphericalUtil.computeHeading(place, moved), 0.001);
+            }
+        }
         // 5000 m east is about 0.044966 degrees, and 179.99 + 0.044966 = 180.034966 wraps across
         // the antimeridian to -179.965034.
         assertEquals(-179.965034, SphericalUtil.computeOffset(new LL(0, 179.99), 5000, 90).getLongitude(), 1e-6);
@@ -71,10 +93,12 @@
 
     @Test
     public void randomLocationStaysWithinItsRadius() {
-        for (int i = 0; i < 200; i++) {
-            // Each of 200 samples must lie within the 3 m radius, with 0.01 m of slack for
-            // rounding.
-            assertTrue(SphericalUtil.computeDistanceBetween(ORIGIN, MapUtils.getRandomLocation(ORIGIN, 3)) <= 3.01);
+        for (LL place : PLACES) {
+            for (int i = 0; i < 200; i++) {
+                // Each of 200 samples per place must lie within the 3 m radius, with 0.01 m of
+                // slack for rounding.
+                assertTrue(describe(place), SphericalUtil.computeDistanceBetween(place, MapUtils.getRandomLocation(place, 3)) <= 3.01);
+            }
         }
     }
 
@@ -89,6 +113,13 @@
         LL south = MapUtils.nmeaStringToLatLng("3351.0000,S,15112.0000,W");
         assertEquals(-33.85, south.getLatitude(), 1e-9);
         assertEquals(-151.2, south.getLongitude(), 1e-9);
+        // Each letter decides only the sign of its own value.
+        LL southEast = MapUtils.nmeaStringToLatLng("3351.0000,S,15112.0000,E");
+        assertEquals(-33.85, southEast.getLatitude(), 1e-9);
+        assertEquals(151.2, southEast.getLongitude(), 1e-9);
+        LL northWest = MapUtils.nmeaStringToLatLng("4042.0000,N,07400.0000,W");
+        assertEquals(40.7, northWest.getLatitude(), 1e-9);
+        assertEquals(-74, northWest.getLongitude(), 1e-9);
         // An unknown hemisphere letter, too few fields and non-digit degrees must each throw
         // IOException.
         for (String bad : new String[]{"4807.4660,X,01131.0000,E", "48,N,011", "ab07.0,N,01131.0,E"}) {
@@ -127,11 +158,18 @@
 
     @Test
     public void jumpsFasterThanAPetCanRunAreDroppedPerWalk() {
-        // 10 s allow 10 x 3.2 + 35.7 = 67.7 m
+        for (LL place : PLACES) {
+            HistoryEntry from = entry("a", 0, place);
+            for (int heading : new int[]{0, 90}) {
+                String message = describe(place) + " heading " + heading;
+                // 10 s allow 10 x 3.2 + 35.7 = 67.7 m
+                assertFalse(message, SphericalUtil.checkJump(from, entry("a", 10, SphericalUtil.computeOffset(place, 67, heading))));
+                // 69 m is past the 67.7 m allowed for 10 s, while the 67 m above stayed inside.
+                assertTrue(message, SphericalUtil.checkJump(from, entry("a", 10, SphericalUtil.computeOffset(place, 69, heading))));
+            }
+        }
+
         HistoryEntry start = entry("a", 0, ORIGIN);
-        assertFalse(SphericalUtil.checkJump(start, entry("a", 10, SphericalUtil.computeOffset(ORIGIN, 67, 0))));
-        // 69 m is past the 67.7 m allowed for 10 s, while the 67 m above stayed inside.
-        assertTrue(SphericalUtil.checkJump(start, entry("a", 10, SphericalUtil.computeOffset(ORIGIN, 69, 0))));
 
         HistoryEntry noFix = entry("a", 5, null);
         HistoryEntry jump = entry("a", 20, SphericalUtil.computeOffset(ORIGIN, 500, 90));
